The two deposit push events, the screen view and the trade-button tap, drop the tariff map that the mapper receives with every event. Their payloads therefore carry nothing from it, and deposit push activity cannot be broken down by tariff. Both payloads should include the tariff entries after the entries they send today. Existing keys and values must stay exactly as they are, even if a tariff entry uses the same key. When no tariff is supplied, the payloads should not change, and other events should still map to None.

The map function accepts a nullable tariff map, but neither deposit branch uses it, and the header comment says outright that the argument is not read. The screen view sends its own tags plus whatever addAccountParams contributes. The trade-button tap sends four entries, and its only tariff information is tradeButtonType, which says "mt" or "tp" depending on whether event.tariffType belongs to TP_TARIFFS. Anything else the caller supplies about the tariff is lost without notice, so reports on these events cannot use it.

The data already arrives as a function argument, so I don't need new event fields or a constructor dependency. That matters because the dependency injection factory creates GlobalPushScreensEventsMapper with no arguments, and that call must keep compiling. The signature of map also stays as it is. I want one small private helper that both branches call, because the rule for combining the entries should be the same for both events and written down once.

The rule that needs care is what happens when keys collide. A plain putAll of the tariff map would let an entry called "product" or "context" overwrite a value that existing reports probably depend on. I can't tell from this code which keys the tariff map holds, so the event's own entries have to win. The helper therefore copies a tariff entry only when its key is not yet in the payload. On the screen view it runs after addAccountParams, so account fields are protected in the same way as the fixed tags. The alternative of starting from the tariff map and writing the event entries over it would give the same precedence, but it would put the tariff entries first and change the order of the payload.

Take a trade-button tap whose tariffType is in TP_TARIFFS, with a tariff map holding "tariff_name" to "standard" and "context" to "account". Today the payload is context "deposit", action "tapped", object "tradeButton" and tradeButtonType "tp", and both tariff entries vanish. With the new behaviour those four entries come first with the same values, followed by tariff_name "standard", while the tariff's "context" is left out. If tariff is null or empty, the loop has nothing to copy and the result is the same four entries as now.

The trade-button payload is currently built with mapOf, which gives a read-only map, so it has to become a linkedMapOf before anything can be appended. The screen view already uses linkedMapOf<String, Any?>, so StatisticsEventData clearly accepts that type. A tariff entry with a null value is copied as it stands, since the parameter type allows null values and I see no reason to filter them here. The else branch still returns None, with or without a tariff. The header and the KDoc on map both need new wording, because one says the tariff is unread and the other calls the trade-button payload an immutable mapOf.

Tests should pin down both events with a null tariff, with a tariff whose keys are all new, and with a tariff that reuses "product" on the screen view and "context" on the tap. They should check values as well as order, and confirm that the supplied tariff map itself is not modified. One point still has to be checked outside this class: the factory's name suggests that the payloads go to Firebase, which limits the number of parameters per event, so the size of a real tariff map should be compared with that limit.

@@ -1,8 +1,9 @@
 /*
  * Maps the two deposit push events to analytics payloads. The deposit screen view gets fixed tags,
  * three flags rendered as strings, a product tag and account fields from addAccountParams. The
- * trade-button tap reports whether the tariff type belongs to TP_TARIFFS. Any other event returns
- * None, and the tariff argument is not read.
+ * trade-button tap reports whether the tariff type belongs to TP_TARIFFS. Both payloads end with
+ * the entries of the tariff argument, except those whose key the payload already uses. Any other
+ * event returns None.
  */
 package com.pellaza.pa.analytics
 
@@ -18,7 +19,10 @@
 
     /**
      * For the trade button, tradeButtonType is "mt" when tariffType is not in TP_TARIFFS and "tp"
-     * when it is. That payload is an immutable mapOf with no account fields.
+     * when it is. That payload has no account fields.
+     *
+     * The entries of tariff are appended to the payloads of both push events. A null tariff leaves
+     * the payloads with the event's own entries only.
      */
     override fun map(event: StatisticsEvent, tariff: Map<String, Any?>?): StatisticsEventData =
         when (event) {
@@ -39,20 +43,36 @@
                         "mt5" to event.isVerified.toString(),
                         "tp" to event.isDemo.toString(),
                         "product" to if (accountInfo.type == AccountType.TradingPlatform) "tp" else "pa"
-                    ).also { it.addAccountParams(accountInfo) }
+                    ).also {
+                        it.addAccountParams(accountInfo)
+                        // The tariff goes last, so the account entries keep their values too.
+                        it.addTariffParams(tariff)
+                    }
                 )
             }
 
             is PAStatisticEvents.PushDepositTradeButtonClicked -> StatisticsEventData(
                 name = "tradeButton_tapped",
-                params = mapOf(
+                params = linkedMapOf<String, Any?>(
                     "context" to "deposit",
                     "action" to "tapped",
                     "object" to "tradeButton",
                     "tradeButtonType" to if (event.tariffType !in TP_TARIFFS) "mt" else "tp"
-                )
+                ).also { it.addTariffParams(tariff) }
             )
 
             else -> None
         }
+
+    /**
+     * Appends the tariff entries after the entries already in this payload. A tariff entry whose
+     * key is already present is left out, so it never replaces a value of the event itself.
+     */
+    private fun MutableMap<String, Any?>.addTariffParams(tariff: Map<String, Any?>?) {
+        for ((key, value) in tariff.orEmpty()) {
+            if (key !in this) {
+                this[key] = value
+            }
+        }
+    }
 }
